The start-up test drives only one screen through its lifecycle. It never checks what the lifecycle manager reports when two screens are open at once. A second screen started over the first should not report "foreground" a second time. Closing that upper screen while the lower one comes back should report nothing. Leaving later, with only the lower screen on the stack, should still count as "home" rather than "back". The activity stack count should also follow each step. These stack and counting edge cases are where a tracker like this usually breaks, so the test should pin them down.

Right now the test registers an `AppStateChangeListener` and builds a single `LoginProtocolActivity`. It stops that activity, restarts it, and finally destroys it, idling with `Steps.idleFor()` after each stop. It then checks that the listener saw "[foreground, home, foreground, back]" and that `getActivityStackSize()` ends at 0. The only time it asserts on the stack is at the very end. The only check on the event list is the one at the end of the whole run.

The comments state the rule the manager follows. A process-level stop is "home" while an activity is still on the stack and "back" once the stack is empty. With one activity, the stack only ever holds zero or one entry. So the test cannot tell a tracker that counts activities correctly from one that merely remembers whether the last activity was destroyed. The same goes for a tracker that reports "foreground" on every activity start rather than once per process start. Those cases only differ once two screens overlap, and no such case exists today.

I want to keep a single test method. The class comment explains why: starting the app registers process-wide observers, and a second start in the same JVM would add them again. A separate test method would start the app a second time. So I continue the existing method after its final assertions, reusing the same `states` list and listener. The stack is empty and the process has been reported as "back" at that point, so the new scenario starts from a known baseline.

The new part follows the order a device really uses when one screen opens over another. A lower screen is set up, which should report "foreground" again because the process had stopped. The lower screen is then paused and an upper screen is set up, and only after that is the lower screen stopped. At that moment the manager should hold two activities, and `getLastActivity()` should be the upper one, matching the existing comment that the screen just set up becomes the last activity.

Going back reverses this order. First the upper screen pauses, then the lower one restarts and resumes, and only then is the upper screen stopped and destroyed. Because the lower screen starts before the upper one stops, ProcessLifecycleOwner's started count probably never reaches zero, so no stop should be dispatched. The manager should report nothing, and the stack should drop to 1. After an idle, I assert the list is still "[foreground, home, foreground, back, foreground]".

Next comes the edge case the task is about. The lower screen pauses and stops while it is still on the stack. After the idle that the delayed stop dispatch needs, the list must end in "home". A buggy tracker would report "back" here, for example one that decides based on the most recent destroy or on whether the stack was ever larger than one. The expected value is "[foreground, home, foreground, back, foreground, home]". Destroying the lower screen afterwards must add no event, because the process is already stopped. The stack must then be 0.

I also tighten the first scenario where it was loose. Right after `setup()`, the stack size should be 1, next to the existing `assertSame` on the last activity. After the first stop and idle, the list should already read "[foreground, home]" and the stack should still be 1. That sharpens the existing claim that stopping with the activity still on the stack is "home". Today a wrong intermediate order could only show up in the final string, and the final string mixes in the later events. None of the existing checks is dropped or loosened, and the final "[foreground, home, foreground, back]" and 0 checks stay where they are, as the baseline for the new part.

To make the values concrete: under the current lines, the run ends at "[foreground, home, foreground, back]" with stack size 0, and nothing more is checked. Under the new lines, the same checkpoint still holds. After the two-screen sequence, the list reads "[foreground, home, foreground, back, foreground, home]" and the stack is 0 again. Along the way the stack is 2 with the upper screen as last activity, then 1 after the upper screen closes.

This relies only on what the test already calls: `Robolectric.buildActivity`, the `ActivityController` transitions, `Steps.idleFor()`, `getLastActivity()` and `getActivityStackSize()`. No new imports are needed. The file's header comment says the test drives one screen, and that would no longer be true, so it needs to say the test also drives a pair of screens.

@@ -2,7 +2,9 @@
  * Checks what a cold start of the application sets up before any protocol agreement. The Flutter
  * data channel and the two routes are in place, while CrabSDK settings, the account manager's
  * configuration and its global callback stay empty. It then drives one screen through its
- * lifecycle and records the app-state events the lifecycle manager reports, in order.
+ * lifecycle and records the app-state events the lifecycle manager reports, in order. Last, it
+ * opens a second screen over a first one and checks that the overlap neither reports a second
+ * "foreground" nor a trip to the launcher, and that leaving from the remaining screen is "home".
  */
 package com.jalvozo.xunyu.app;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One test alone: the app's start registers process-wide observers, which a second start in this JVM would add again. */
+/**
+ * One test alone: the app's start registers process-wide observers, which a second start in this JVM would add again.
+ * The two-screen case therefore continues in the same test after the one-screen case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -71,15 +76,43 @@
         ActivityController<LoginProtocolActivity> screen = Robolectric.buildActivity(LoginProtocolActivity.class).setup();
         // The lifecycle manager tracks the screen just set up as its last activity.
         assertSame(screen.get(), ActivityLifecycleManager.getInstance().getLastActivity());
+        assertEquals(1, ActivityLifecycleManager.getInstance().getActivityStackSize());
         // Stopping with the activity still on the stack is reported as "home".
         // ProcessLifecycleOwner delays its stop dispatch, so one second of idling lets it arrive.
         screen.pause().stop();
         Steps.idleFor();
+        assertEquals("[foreground, home]", states.toString());
+        assertEquals(1, ActivityLifecycleManager.getInstance().getActivityStackSize());
         // After the restart reports "foreground" again, destroying the only activity empties the
         // stack, and the next stop is reported as "back".
         screen.restart().resume().pause().stop().destroy();
         Steps.idleFor();
         assertEquals("[foreground, home, foreground, back]", states.toString());
         assertEquals(0, ActivityLifecycleManager.getInstance().getActivityStackSize());
+
+        // A lower screen starts the process again; an upper screen opened over it, in the order a
+        // device uses (lower paused, upper set up, lower stopped), must not report "foreground" twice.
+        ActivityController<LoginProtocolActivity> lower = Robolectric.buildActivity(LoginProtocolActivity.class).setup();
+        lower.pause();
+        ActivityController<LoginProtocolActivity> upper = Robolectric.buildActivity(LoginProtocolActivity.class).setup();
+        lower.stop();
+        assertSame(upper.get(), ActivityLifecycleManager.getInstance().getLastActivity());
+        assertEquals(2, ActivityLifecycleManager.getInstance().getActivityStackSize());
+        // Closing the upper screen while the lower one comes back is no trip to the launcher.
+        upper.pause();
+        lower.restart().resume();
+        upper.stop().destroy();
+        Steps.idleFor();
+        assertEquals("[foreground, home, foreground, back, foreground]", states.toString());
+        assertEquals(1, ActivityLifecycleManager.getInstance().getActivityStackSize());
+        // The stack once held two screens, but stopping with the lower one still on it is "home".
+        lower.pause().stop();
+        Steps.idleFor();
+        assertEquals("[foreground, home, foreground, back, foreground, home]", states.toString());
+        // Destroying the stopped screen afterwards empties the stack and reports nothing more.
+        lower.destroy();
+        Steps.idleFor();
+        assertEquals("[foreground, home, foreground, back, foreground, home]", states.toString());
+        assertEquals(0, ActivityLifecycleManager.getInstance().getActivityStackSize());
     }
 }
